The rotating notice line can only slide one way: each new title comes in from below and the old one leaves upward. Some screens want the opposite motion, with titles dropping in from above, and today the only option is to copy the whole class, even though the package is meant for up-or-down scrolling. Callers should be able to choose the slide direction at runtime, with upward staying the default so existing screens look exactly as they do now. The order of titles, the timing, stopping and tap handling should not change.

Today the constructor builds the two slide animations once and hard-codes both. The incoming line is a TranslateAnimation from 300 to 0 on the y axis, and the outgoing one goes from 0 to -300. Each lasts animDuration, which is a local read from index 2 of the styled attributes. They are handed to setInAnimation and setOutAnimation and never touched again. Nothing in the view's API can reach them, and animDuration is gone once the constructor returns. So a caller who wants a downward slide has no hook at all. Rebuilding the animations from outside would mean guessing the duration the layout chose.

The feature is a runtime direction switch. I keep the direction purely visual. The handler still steps currentId forward with (currentId + 1) % textList.size(). The click listener still reports the index on screen. stopAutoScroll still falls back to title 0 through setCurrentText, which plays no animation anyway. If "down" also reversed the order, tap indices and the first-title rule in stopAutoScroll would become direction-dependent. That is a much bigger change than the need, so the header comment will say plainly that the order is the same either way.

I could add the direction as a new styled attribute next to the existing five indices. That would mean touching the attribute declaration that this view shares with AutoScrollGroupView, and the comment in the constructor insists the indices match. A public setter avoids that coupling. It also lets a screen flip the direction after inflation, which an attribute could not. So I add a setter and a matching getter.

The direction values are two public int constants, DIRECTION_UP and DIRECTION_DOWN. I use ints rather than an enum because the class already works in plain int flags, as FLAG_START_AUTO_SCROLL shows. The values are 0 and 1, and up is the default held in a new scrollDirection field. An unknown value throws IllegalArgumentException instead of being silently read as one of the two. A typo like passing a gravity constant should fail loudly, not quietly slide the wrong way. Setting the direction it already has returns early, so it does not rebuild two animation objects for nothing.

To rebuild the animations later, the duration has to outlive the constructor. The local `int animDuration` becomes a final field assigned at the same place, from the same index 2 with the same default of 300. The magic 300 pixels of travel becomes a private constant, SLIDE_DISTANCE, so both directions share one number rather than four literals.

The animation code moves into a private helper, applySlideAnimations. It computes a sign of 1 for up and -1 for down. The incoming animation goes from sign * SLIDE_DISTANCE to 0 and the outgoing one from 0 to -sign * SLIDE_DISTANCE. The constructor calls this helper where the inline code used to be, still after setFactory. The order relative to setFactory does not matter for animations, but keeping the position keeps the constructor readable in the same sequence. When the constructor body runs, scrollDirection already holds its initializer DIRECTION_UP and animDuration has just been assigned, so the helper sees valid state.

Take a layout with the default duration. Under the present code the in-animation is TranslateAnimation(0, 0, 300, 0) and the out-animation is (0, 0, 0, -300). Under the new code with no setter call, sign is 1f. The in-animation is (0, 0, 300, 0) and the out-animation is (0, 0, 0, -300), identical, each with duration 300. So the screen that calls startAutoScroll, setTextList and stopAutoScroll and sets a click listener sees no difference. None of those four methods changes.

Now a caller invokes setScrollDirection(DIRECTION_DOWN) with titles "a", "b", "c" while rotation runs. sign becomes -1f. The next step builds its in-animation as (0, 0, -300, 0), so the new title drops in from above, and the out-animation as (0, 0, 0, 300), so the old title leaves downward. The titles still appear in the order a, b, c, a, and a tap still reports currentId. Calling setScrollDirection(2) throws with the message "Unknown scroll direction: 2". The field keeps its old value, because the check comes before the assignment.

One edge case is switching direction while a slide is playing. setInAnimation and setOutAnimation only store the animations for the next setText. A slide already running probably finishes with the old objects. So the setter's comment says the change takes effect from the next step and leaves the line on screen and the rotation timing alone. Nothing in the setter touches the handler, so a pending FLAG_START_AUTO_SCROLL message stays where it is. Switching while stopped is also fine: stopAutoScroll's fallback uses setCurrentText, which does not animate, so direction is irrelevant there.

Some comments would become false or incomplete. The class javadoc says the view slides "upward every scrollDuration ms", so it has to mention the other direction and the setter. The constructor comment describing the 300px slide up moves onto the helper and covers both directions. The file's header paragraph gains the sentence that direction never affects order. The comment tying index 2 to animDuration stays true, since the attribute read is unchanged.

A test should pin down a few things. First, a freshly inflated view reports DIRECTION_UP from getScrollDirection. Second, after setScrollDirection(DIRECTION_DOWN) the view's in-animation starts above and its out-animation ends below. That could be checked by applying the TranslateAnimation to a Transformation at time 0 and at its end and reading the y translation. Third, setting an unknown value throws and leaves the getter unchanged. Fourth, with three titles and a tap after two steps, the reported index is the same in both directions.

Nothing else needs to change. The handler, makeView, setTextList, both auto-scroll methods and the listener interface keep their signatures and behaviour. The new members are additive, so the activity that drives this view today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Rotation runs as a self-rescheduling handler message: startAutoScroll queues the first step,
  * each step shows the next title and queues another after scrollDuration, and stopAutoScroll
  * removes the pending one. currentId is shared by the handler, the click listener and setTextList,
- * so a tap reports the index of the line on screen.
+ * so a tap reports the index of the line on screen. The slide direction is only a choice of
+ * animation: titles come in the same order whichever way they slide.
  */
 package com.selvotor.ecircle.utils.animation.upOrDown;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * A TextSwitcher that rotates a string list one line at a time, sliding upward every
- * scrollDuration ms. Same attributes (autoScrollHeight) and API as AutoScrollGroupView.
+ * A TextSwitcher that rotates a string list one line at a time, sliding upward (or downward,
+ * see setScrollDirection) every scrollDuration ms. Same attributes (autoScrollHeight) and API as
+ * AutoScrollGroupView.
  */
 public class AutoScrollTextView extends TextSwitcher implements TextSwitcher.ViewFactory {
 
@@ -36,12 +38,30 @@
 	private static final int FLAG_START_AUTO_SCROLL = 1001;
 
 	/**
+	 * The new line enters from below and the old one leaves upward. This is the default.
+	 */
+	public static final int DIRECTION_UP = 0;
+	/**
+	 * The new line enters from above and the old one leaves downward.
+	 */
+	public static final int DIRECTION_DOWN = 1;
+	/**
+	 * How far, in pixels, each line travels when it slides in or out.
+	 */
+	private static final float SLIDE_DISTANCE = 300f;
+
+	/**
 	 * Already in pixels; makeView applies it with COMPLEX_UNIT_PX.
 	 */
 	private final float mTextSize;
 	private final int mPadding;
 	private final int scrollDuration;
 	private final int textColor;
+	/**
+	 * Kept after construction so the slide animations can be rebuilt when the direction changes.
+	 */
+	private final int animDuration;
+	private int scrollDirection = DIRECTION_UP;
 	private final ArrayList<String> textList = new ArrayList<String>();
 	/**
 	 * -1 means no title has been shown yet, so the first step lands on index 0.
@@ -71,7 +91,7 @@
 		// Default is 14sp converted to pixels with the scaled density.
 		mTextSize = a.getDimension(0, 14 * getResources().getDisplayMetrics().scaledDensity);
 		mPadding = (int) a.getDimension(1, 5);
-		int animDuration = a.getInteger(2, 300);
+		animDuration = a.getInteger(2, 300);
 		scrollDuration = a.getInteger(3, 4000);
 		textColor = a.getColor(4, Color.parseColor("#666666"));
 		a.recycle();
@@ -79,13 +99,7 @@
 		// Set before any text, because TextSwitcher builds its two child TextViews through
 		// makeView.
 		setFactory(this);
-		// The new line slides up 300px from below while the old one leaves 300px upward.
-		TranslateAnimation in = new TranslateAnimation(0f, 0f, 300f, 0f);
-		in.setDuration(animDuration);
-		TranslateAnimation out = new TranslateAnimation(0f, 0f, 0f, -300f);
-		out.setDuration(animDuration);
-		setInAnimation(in);
-		setOutAnimation(out);
+		applySlideAnimations();
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +122,21 @@
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		return textView;
+	}
+
+	/**
+	 * Builds the slide pair for the current direction. Going up, the new line slides up
+	 * SLIDE_DISTANCE px from below while the old one leaves the same distance upward; going down,
+	 * both move the other way.
+	 */
+	private void applySlideAnimations() {
+		float sign = scrollDirection == DIRECTION_DOWN ? -1f : 1f;
+		TranslateAnimation in = new TranslateAnimation(0f, 0f, sign * SLIDE_DISTANCE, 0f);
+		in.setDuration(animDuration);
+		TranslateAnimation out = new TranslateAnimation(0f, 0f, 0f, -sign * SLIDE_DISTANCE);
+		out.setDuration(animDuration);
+		setInAnimation(in);
+		setOutAnimation(out);
 	}
 
 	/**
@@ -140,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Chooses which way the lines slide, DIRECTION_UP or DIRECTION_DOWN. Takes effect from the
+	 * next step; the line on screen, the order of titles and the rotation timing stay as they are.
+	 */
+	public void setScrollDirection(int direction) {
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		if (direction == scrollDirection) {
+			return;
+		}
+		scrollDirection = direction;
+		applySlideAnimations();
+	}
+
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
